In the nine-photo collage screen, tapping the layout that is already on screen throws the user's work away. The frame container is emptied and a brand-new fragment is built for the same layout, so every photo already placed in it is lost, even though nothing visible should change. This is easy to trigger by accident when scrolling the layout strip.

A tap on the layout currently shown should leave the screen and the stored layout code exactly as they are. Tapping any other layout, including a position outside the set, should behave as it does today.

Right now `onItemClick` starts every tap by calling `this.activity.iv_frm.removeAllViews()`. It then picks the branch for the tapped position, schedules a `replace` of `R.id.iv_frm` with a new `Collage_9_x` instance tagged with its class name, and writes the layout code to `selectCollage`. Nothing checks whether the tapped layout is the one already showing. A repeated tap on the current item tears down the live fragment and puts an empty copy in its place, and the photos the user loaded into it are gone.

To know whether a tap repeats the current choice, I have two facts to hand. `selectCollage` holds the code of the last chosen layout: 9 for position 0, and 90 plus the position for positions 1 to 7. The fragment manager also still holds the fragment under its tag, "Collage_9_1" to "Collage_9_8", while it sits in the container. I plan to check both. The code alone is not enough, because another set's listener or the activity's own start-up code probably writes to the same field and swaps the container's fragment. The tag alone is not enough either, because a leftover fragment lookup should only count when the stored choice agrees with it. When both match, the tap changes nothing and the listener returns before clearing the container.

I thought about comparing the position against a remembered last position kept inside the listener. That would duplicate state the activity already keeps in `selectCollage`, and it would go stale as soon as some other code path changes the layout. Reading the activity's own field and the fragment manager keeps the truth in one place. I also thought about rewriting the eight branches into a table. That is a larger reshuffle than this behaviour needs, and it would touch the fragment tags and codes that other code may rely on. A small static mapping from position to code, written to match the branches, is enough. I will point the branch comments at it so the two stay in step.

The mapping returns -1 for any position other than 0 to 7. Such a position never counts as already shown. Its tap still falls through to clearing the container and leaves `selectCollage` untouched, exactly as the existing method comment promises. The fragment tag is built as "Collage_9_" plus the position plus one, which matches each literal tag in the branches.

Here is one case. The user is on position 3, so `selectCollage` is 93 and a fragment tagged "Collage_9_4" is in the manager. Today a second tap on position 3 empties `iv_frm`, creates a fresh `Collage_9_4` and sets 93 again, and the photos are lost. With the check, the code for position 3 is 93, which equals the field, and the tag lookup finds the fragment. The method returns and nothing is touched. Tapping position 4 from the same state gives code 94, which differs from 93. So it clears, replaces with `Collage_9_5` and stores 94, the same as today.

One edge case comes from `commit()` only scheduling the replace. If the user taps position 5 twice in very quick succession, the first tap has already stored 95, but the fragment may not be added yet. The tag lookup then returns null and the second tap rebuilds the layout just as it does today. That is harmless, because nothing has been loaded into the new layout yet. A similar fallback covers an initial fragment added without one of these tags. The lookup fails and the old behaviour applies, so the change never blocks a legitimate switch.

Outside this method nothing needs to change. The constructor, the public `activity` field and the listener's use from the activity stay as they are. Only the class comment and the method comment, which currently say every tap empties the container, have to describe the new exception.

A test should show the following. A second tap on the shown position keeps the same fragment instance and the same `selectCollage` value. A tap on a different position still swaps the fragment and stores the new code. A tap on position 8 still empties the container and leaves the code alone. The mapping should be pinned for position 0 giving 9 and for position 7 giving 97.

@@ -1,8 +1,9 @@
 /*
- * Shows the nine-photo layout chosen from a list. Each tap empties the activity's frame container,
- * schedules a replace with a new fragment for the tapped position, and writes that layout's code
- * to the activity's selectCollage field. The first item's code is 9, and the others are
- * ninety-something.
+ * Shows the nine-photo layout chosen from a list. Each tap on a layout other than the one on screen
+ * empties the activity's frame container, schedules a replace with a new fragment for the tapped
+ * position, and writes that layout's code to the activity's selectCollage field. The first item's
+ * code is 9, and the others are ninety-something. A tap on the layout already on screen is ignored,
+ * so the photos placed in it are kept.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage;
 
@@ -32,16 +33,22 @@
 
     /**
      * Maps positions 0 to 7 only. Any other position clears the container without adding a
-     * fragment and leaves selectCollage untouched.
+     * fragment and leaves selectCollage untouched. Tapping the layout that is already shown
+     * changes nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+        // Rebuilding the layout on screen would throw away the photos already placed in it.
+        if (isAlreadyShown(postion)) {
+            return;
+        }
         // Clears the previous layout's views right away. commit() only schedules the replace, so the
         // new fragment's view is attached after this call and is not removed by it.
         this.activity.iv_frm.removeAllViews();
         if (postion == 0) {
             this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_9_1(), "Collage_9_1").commit();
-            // Position 0 stores the bare set number 9, and the fragment's tag is its class name.
+            // Position 0 stores the bare set number 9, and the fragment's tag is its class name;
+            // isAlreadyShown looks the fragment up by this tag.
             this.activity.selectCollage = 9;
         } else if (postion == 1) {
             this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_9_2(), "Collage_9_2").commit();
@@ -69,4 +76,31 @@
             this.activity.selectCollage = 97;
         }
     }
+
+    /**
+     * True when the layout for this position is both the stored selection and still present in
+     * the fragment manager under its tag. A replace that is scheduled but not yet run does not
+     * count, so a quick double tap rebuilds the layout as before.
+     */
+    private boolean isAlreadyShown(int postion) {
+        int code = selectCollageFor(postion);
+        if (code == -1 || this.activity.selectCollage != code) {
+            return false;
+        }
+        return this.activity.getFragmentManager().findFragmentByTag("Collage_9_" + (postion + 1)) != null;
+    }
+
+    /**
+     * The selectCollage code written by onItemClick for this position, or -1 when the position
+     * has no layout. Must match the values set in onItemClick.
+     */
+    private static int selectCollageFor(int postion) {
+        if (postion == 0) {
+            return 9;
+        }
+        if (postion >= 1 && postion <= 7) {
+            return 90 + postion;
+        }
+        return -1;
+    }
 }
